Going back during onboarding throws away what the user already entered. Confirming the weight goal again resets the bench weight, which in turn resets the squat. Re-picking the same experience, consistency or weekly frequency wipes the chosen training days. Reps can also end up paired with a weight they never belonged to, such as a single rep against a beginner default.

Giving the same answer again should keep later entries. If sex or experience really changes, the lifts should start from the matching default at 5 reps. A first pass through the flow should behave as it does today.

The handlers here treat every confirmation as a first one. Onboarding is a chain of screens, and a user who steps back to check an answer has to confirm each screen again on the way forward. Several of those confirmations rerun the presets, so looking at an earlier screen without changing anything can be enough to lose later input.

The clearest case is the bench press. The weight goal handler refreshes the bench default whenever the experience is not NONE, and its own comment admits that this overwrites a weight entered on an earlier visit. The bench handler then does the same to the squat. Only the weight is overwritten, because the recalculation never touches the reps, so the old rep count survives beside a new weight.

Take a male BEGINNER who confirms a bench of 70 kg for 8 reps, goes back, and confirms the weight goal again. Under the present lines the stored pair becomes the 60 kg default, expressed in the lifting unit, with 8 reps still attached. That is a lift nobody entered, and probably a misleading basis for the generated program if the user taps through. With the new behaviour the pair is still 70 kg for 8 reps.

The second lift case comes from NONE. When the body weight is confirmed with that experience, both lifts are set to 1 rep at an estimated weight. If the user then returns and switches to BEGINNER, the bench goes to 60 kg for a male user while the reps stay at 1. I want the default to be a full pair, so the same path gives 60 kg for 5 reps, matching the value both rep flows start with.

The schedule has the same fault in three places. Experience reapplies frequency and days on every call, consistency does so in its else branch, and weekly frequency always replaces the days with a fixed pattern. A user who trains on Tuesday, Thursday and Saturday and confirms THREE again gets Monday, Wednesday and Friday back. In the new version those three days stay, because there are already as many of them as the frequency asks for.

For the lifts I need to know whether the stored value is the user's own and whether it still applies. A plain boolean answers only the first question. The defaults depend on sex and experience and nothing else, so I remember those two values at the moment a lift is confirmed. If they still match when the user reaches the lift again, the entry stays; if either differs, the default takes over as it does now. Age, height and body weight play no part in those defaults, so changing them leaves a confirmed lift alone.

The remembered pair must not outlive the value it describes. Suppose a user confirms a bench as BEGINNER, switches to INTERMEDIATE, sees the 80 kg default and returns to BEGINNER without confirming it. A marker left in place would declare that 80 kg to be the beginner entry. So filling in a default clears the marker, and so does the estimate written for NONE. The user then gets the beginner default, which is honest, since the original entry has already been replaced.

For the schedule, comparing the new answer with the stored one is enough. If the experience differs, the frequency and days are preset; if it is the same, they are left alone. Consistency follows the same rule. That keeps today's reset when an answer really changes, which I think is right, because the recommendation may then point to a different plan.

The recommendation has to be separated from the schedule for this to work. BEGINNER with a break of more than six months gives AFTER_BREAK, and picking BEGINNER again sets the recommendation back to BEGINNER until the consistency step runs. If the consistency handler skipped everything for a repeated answer, the recommendation would stay wrong. So both handlers always compute it, and only the frequency and days depend on whether the answer is new. I considered resetting the schedule whenever the recommendation changes, but this same back-and-forth would wipe the days for an unchanged pair of answers.

One detail changes in the AFTER_BREAK branch. Today it sets the frequency to THREE and leaves the days alone, which is harmless only because the frequency step replaces the days afterwards anyway. Once that step keeps a matching number of days, frequency and days should agree before it runs, so a new consistency answer presets both. For NONE and BEGINNER that means Monday, Wednesday and Friday, the same days that confirming THREE produces today. A missing experience is still treated as NONE and still never yields AFTER_BREAK.

In the frequency handler I compare the number of stored days with the ordinal plus one. The order of the branches, ONE to SEVEN, supports that mapping. On a first visit the experience preset already matches the fixed pattern for THREE and FOUR, so keeping the days gives the same list the pattern would. An empty list can never match, since the smallest frequency is one day, so that case still gets filled. The early return comes after navigation has been emitted, so the next screen still appears.

The two recalculation functions currently spell out six assignments each, split by sex and then by experience. Since each now has to check the marker, clear it, set the reps and set the weight, I would rather choose one number per function and apply it in one place than repeat four steps in six branches. The kilogram values stay as they are, a missing sex still gets the lower set, and a NONE or missing experience still leaves the lift untouched. The bench recalculation in the NONE path does nothing today, because that experience falls into the empty branch, so it can go.

Unit toggles need no extra handling. Each one stores the value on screen and then converts the stored weights, and the marker describes sex and experience rather than a number in some unit. A confirmed lift therefore stays confirmed after the toggle, in the new unit. An on-screen value that was never confirmed on a first visit still gives way to the default on return, as it does today.

The tests I would want drive the public handlers and read the exposed flows. They should pin that a repeated weight goal keeps 70 kg for 8 reps, that a changed sex or experience gives the default with 5 reps, and that NONE followed by BEGINNER does not leave a single rep. On the schedule side they should cover Tuesday, Thursday and Saturday surviving repeated experience, consistency and frequency answers, the days being replaced when FOUR is picked instead, and AFTER_BREAK coming back after the same two answers are given again. A first pass for each experience should pin the values produced today. The activity holds this view model and should need no change, since the public handlers and flows keep their signatures.

@@ -4,7 +4,8 @@
  * its answer in a private MutableStateFlow that is exposed read-only, and emits the next
  * OnboardingSteps on a navigation flow that the UI collects. Some answers rewrite earlier ones:
  * experience presets the recommendation, frequency and days, frequency presets the days, and days
- * recompute the frequency. A unit toggle converts the height and every stored weight. After the
+ * recompute the frequency. Giving the same answer again on a later visit keeps what the user
+ * entered after it. A unit toggle converts the height and every stored weight. After the
  * start date is picked, the flow goes through purchase, sign-in or straight to saving, where all
  * collected values are read at once, so later steps depend on earlier handlers (sex, experience)
  * having run.
@@ -170,19 +171,26 @@
      * Bench and squat both start at 5 reps and 20 in whatever lifting unit is saved. The 20 is not
      * converted from kilograms, so it means 20 lb for a pounds user.
      */
-    private val _benchPressReps = MutableStateFlow(5)
+    private val _benchPressReps = MutableStateFlow(DEFAULT_LIFT_REPS)
     val benchPressReps = _benchPressReps.asStateFlow()
 
     private val _benchPressWeight =
         MutableStateFlow(Weight(sharedPrefsRepository.weightUnit, 20.0))
     val benchPressWeight = _benchPressWeight.asStateFlow()
 
-    private val _squatReps = MutableStateFlow(5)
+    private val _squatReps = MutableStateFlow(DEFAULT_LIFT_REPS)
     val squatReps = _squatReps.asStateFlow()
 
     private val _squatWeight =
         MutableStateFlow(Weight(sharedPrefsRepository.weightUnit, 20.0))
     val squatWeight = _squatWeight.asStateFlow()
+
+    /**
+     * The sex and experience that applied when the user confirmed each lift. Null while the stored
+     * lift is a default or an estimate, so a later visit knows whether there is an entry to keep.
+     */
+    private var benchPressEnteredFor: LiftProfile? = null
+    private var squatEnteredFor: LiftProfile? = null
 
     /**
      * Defaults to the moment the ViewModel was created, until onProgramStartDateSelected replaces
@@ -249,12 +257,17 @@
 
     /**
      * The schedule presets are applied before navigating, so the later frequency and days screens
-     * open with values matching the experience.
+     * open with values matching the experience. Picking the same experience again keeps the
+     * frequency and days the user has chosen since.
      */
     fun onExperienceSelected(experience: OnboardingDataExperience) {
         analyticsRepo.logOnboardingEvent(EXPERIENCE_PICKED)
+        val isNewAnswer = _onboardingExperience.value != experience
         _onboardingExperience.value = experience
-        updateScheduleBasedOnExperience(experience)
+        _onboardingRecommendation.value = experience.toRecommendation()
+        if (isNewAnswer) {
+            updateScheduleBasedOnExperience(experience)
+        }
         // With NONE, the consistency screen is skipped, so the consistency answer stays null and
         // is reported as "NONE" at completion.
         if (experience == OnboardingDataExperience.NONE) {
@@ -266,24 +279,25 @@
 
     fun onConsistencySelected(consistency: OnboardingDataConsistency) {
         analyticsRepo.logOnboardingEvent(CONSISTENCY_PICKED)
-        // Read before the consistency is stored. It may be null if this handler runs without
-        // onExperienceSelected.
+        // It may be null if this handler runs without onExperienceSelected.
         val experience = _onboardingExperience.value
+        val isNewAnswer = _onboardingConsistency.value != consistency
 
         _onboardingConsistency.value = consistency
         // AFTER_BREAK is chosen only when the last training was more than six months ago and the
-        // experience is NONE or BEGINNER. This branch sets three workouts a week but keeps the
-        // days list from the earlier experience preset, which for those experiences is already
-        // Monday, Wednesday and Friday.
-        if (consistency == OnboardingDataConsistency.MORE_THAN_SIX_MONTHS_AGO &&
-            (experience == OnboardingDataExperience.NONE || experience == OnboardingDataExperience.BEGINNER)
-        ) {
-            _onboardingRecommendation.value = OnboardingDataRecommendation.AFTER_BREAK
-            _onboardingWeeklyFrequency.value = OnboardingDataWeeklyFrequency.THREE
-        } else {
-            // Re-applying the experience presets clears an AFTER_BREAK recommendation left by an
-            // earlier visit to this screen. A null experience is treated as NONE.
-            updateScheduleBasedOnExperience(_onboardingExperience.value ?: OnboardingDataExperience.NONE)
+        // experience is NONE or BEGINNER. The recommendation is set on every visit, because
+        // onExperienceSelected resets it to the plain experience value.
+        _onboardingRecommendation.value =
+            if (consistency == OnboardingDataConsistency.MORE_THAN_SIX_MONTHS_AGO &&
+                (experience == OnboardingDataExperience.NONE || experience == OnboardingDataExperience.BEGINNER)
+            ) {
+                OnboardingDataRecommendation.AFTER_BREAK
+            } else {
+                (experience ?: OnboardingDataExperience.NONE).toRecommendation()
+            }
+        // A repeated answer keeps the chosen schedule. A null experience is treated as NONE.
+        if (isNewAnswer) {
+            updateScheduleBasedOnExperience(experience ?: OnboardingDataExperience.NONE)
         }
 
         _onboardingNavigation.tryEmit(OnboardingSteps.LOCATION)
@@ -299,13 +313,17 @@
     }
 
     /**
-     * Choosing a frequency discards any days picked before and replaces them with a fixed pattern
-     * of that many days, for example FOUR gives Monday, Tuesday, Thursday and Friday.
+     * Choosing a frequency replaces the days with a fixed pattern of that many days, for example
+     * FOUR gives Monday, Tuesday, Thursday and Friday. Days picked before are kept when there are
+     * already that many of them.
      */
     fun onWeeklyFrequencySelected(weeklyFrequency: OnboardingDataWeeklyFrequency) {
         analyticsRepo.logOnboardingEvent(WORKOUT_FREQUENCY_PICKED)
         _onboardingWeeklyFrequency.value = weeklyFrequency
         _onboardingNavigation.tryEmit(OnboardingSteps.TIME_PER_WORKOUT)
+
+        // The ordinal plus one is the number of days per week
+        if (_onboardingDaysInWeek.value.size == weeklyFrequency.ordinal + 1) return
 
         // Prefill days in week
         when (weeklyFrequency) {
@@ -508,7 +526,9 @@
         // at an estimate based on sex and body weight in kilograms. A missing sex counts as MALE,
         // and a failed conversion passes 0.0.
         if (_onboardingExperience.value == OnboardingDataExperience.NONE) {
-            recalculateBenchPressWeightDefaultInput()
+            // The estimates replace any lifts confirmed under another experience.
+            benchPressEnteredFor = null
+            squatEnteredFor = null
             _squatReps.value = 1
             _squatWeight.value = getSquatE1rmForNoneExperience(
                 sharedPrefsRepository.weightUnit,
@@ -535,8 +555,8 @@
             _onboardingNavigation.tryEmit(OnboardingSteps.ALL_DONE)
         } else {
             // The bench default is refreshed from the current sex and experience right before the
-            // bench screen. This overwrites any bench weight entered on an earlier visit.
-            recalculateBenchPressWeightDefaultInput()
+            // bench screen, unless the user already confirmed a bench for that same pair.
+            prefillBenchPressInput()
             _onboardingNavigation.tryEmit(OnboardingSteps.BENCH_PRESS)
         }
     }
@@ -552,14 +572,16 @@
 
     /**
      * The entry is stored first, then the squat default is set for the next screen. For example, a
-     * female INTERMEDIATE user gets 60 kg, converted into the lifting unit.
+     * female INTERMEDIATE user gets 60 kg, converted into the lifting unit. A squat already
+     * confirmed for the same sex and experience is kept instead.
      */
     fun onBenchPressWeightSelected(reps: Int, weight: Weight) {
         analyticsRepo.logOnboardingEvent(BENCH_PRESS_PICKED)
         _benchPressReps.value = reps
         _benchPressWeight.value = weight
-
-        recalculateSquatWeightDefaultInput()
+        benchPressEnteredFor = currentLiftProfile()
+
+        prefillSquatInput()
         _onboardingNavigation.tryEmit(OnboardingSteps.SQUAT)
     }
 
@@ -576,6 +598,7 @@
         analyticsRepo.logOnboardingEvent(SQUAT_PICKED)
         _squatReps.value = reps
         _squatWeight.value = weight
+        squatEnteredFor = currentLiftProfile()
         _onboardingNavigation.tryEmit(OnboardingSteps.ALL_DONE)
     }
 
@@ -749,13 +772,12 @@
 
     /**
      * NONE and BEGINNER get the same three-day preset, and INTERMEDIATE and ADVANCED get the same
-     * four-day days. Only the recommendation tells them apart. Each call overwrites the frequency
-     * and days chosen before.
+     * four-day preset. Each call overwrites the frequency and days chosen before, so the handlers
+     * call this only when their answer is new.
      */
     private fun updateScheduleBasedOnExperience(experience: OnboardingDataExperience) {
         when (experience) {
-            OnboardingDataExperience.NONE -> {
-                _onboardingRecommendation.value = OnboardingDataRecommendation.BEGINNER
+            OnboardingDataExperience.NONE, OnboardingDataExperience.BEGINNER -> {
                 _onboardingWeeklyFrequency.value = OnboardingDataWeeklyFrequency.THREE
                 _onboardingDaysInWeek.value = listOf(
                     OnboardingDataDaysInWeek.MONDAY,
@@ -764,18 +786,7 @@
                 )
             }
 
-            OnboardingDataExperience.BEGINNER -> {
-                _onboardingRecommendation.value = OnboardingDataRecommendation.BEGINNER
-                _onboardingWeeklyFrequency.value = OnboardingDataWeeklyFrequency.THREE
-                _onboardingDaysInWeek.value = listOf(
-                    OnboardingDataDaysInWeek.MONDAY,
-                    OnboardingDataDaysInWeek.WEDNESDAY,
-                    OnboardingDataDaysInWeek.FRIDAY,
-                )
-            }
-
-            OnboardingDataExperience.INTERMEDIATE -> {
-                _onboardingRecommendation.value = OnboardingDataRecommendation.INTERMEDIATE
+            OnboardingDataExperience.INTERMEDIATE, OnboardingDataExperience.ADVANCED -> {
                 _onboardingWeeklyFrequency.value = OnboardingDataWeeklyFrequency.FOUR
                 _onboardingDaysInWeek.value = listOf(
                     OnboardingDataDaysInWeek.MONDAY,
@@ -784,17 +795,6 @@
                     OnboardingDataDaysInWeek.FRIDAY,
                 )
             }
-
-            OnboardingDataExperience.ADVANCED -> {
-                _onboardingRecommendation.value = OnboardingDataRecommendation.ADVANCED
-                _onboardingWeeklyFrequency.value = OnboardingDataWeeklyFrequency.FOUR
-                _onboardingDaysInWeek.value = listOf(
-                    OnboardingDataDaysInWeek.MONDAY,
-                    OnboardingDataDaysInWeek.TUESDAY,
-                    OnboardingDataDaysInWeek.THURSDAY,
-                    OnboardingDataDaysInWeek.FRIDAY,
-                )
-            }
         }
     }
 
@@ -808,104 +808,68 @@
         else -> Length.Unit.METERS
     }
 
-    /**
-     * Male defaults are 80, 120 and 160 kg for beginner, intermediate and advanced. A female or
-     * missing sex gets 40, 60 and 80 kg. A NONE or null experience leaves the squat weight
-     * unchanged. Each value is converted with the plated variant into the lifting unit, and the !!
-     * throws on a null result.
-     */
-    private fun recalculateSquatWeightDefaultInput() {
-        val experience = _onboardingExperience.value
-
-        if (_onboardingSex.value == OnboardingDataSex.MALE) {
-            when (experience) {
-                OnboardingDataExperience.BEGINNER -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 80.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.INTERMEDIATE -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 120.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.ADVANCED -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 160.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                else -> Unit
-            }
-        } else {
-            when (experience) {
-                OnboardingDataExperience.BEGINNER -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 40.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.INTERMEDIATE -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 60.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.ADVANCED -> {
-                    _squatWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 80.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                else -> Unit
-            }
-        }
+    private fun currentLiftProfile() = LiftProfile(_onboardingSex.value, _onboardingExperience.value)
+
+    /**
+     * Does nothing if the user confirmed a squat for the current sex and experience. Otherwise the
+     * reps and weight are replaced together. Male defaults are 80, 120 and 160 kg for beginner,
+     * intermediate and advanced. A female or missing sex gets 40, 60 and 80 kg. A NONE or null
+     * experience leaves the squat unchanged. The value is converted with the plated variant into
+     * the lifting unit, and the !! throws on a null result.
+     */
+    private fun prefillSquatInput() {
+        val profile = currentLiftProfile()
+        if (squatEnteredFor == profile) return
+
+        val isMale = profile.sex == OnboardingDataSex.MALE
+        val defaultInKg = when (profile.experience) {
+            OnboardingDataExperience.BEGINNER -> if (isMale) 80.0 else 40.0
+            OnboardingDataExperience.INTERMEDIATE -> if (isMale) 120.0 else 60.0
+            OnboardingDataExperience.ADVANCED -> if (isMale) 160.0 else 80.0
+            OnboardingDataExperience.NONE, null -> return
+        }
+        squatEnteredFor = null
+        _squatReps.value = DEFAULT_LIFT_REPS
+        _squatWeight.value =
+            Weight(Weight.Unit.KILOGRAMS, defaultInKg).convertPlated(sharedPrefsRepository.weightUnit)!!
     }
 
     /**
      * Same scheme as the squat defaults, with male values of 60, 80 and 105 kg and other values of
-     * 30, 40 and 50 kg. A NONE or null experience leaves the bench weight unchanged.
-     */
-    private fun recalculateBenchPressWeightDefaultInput() {
-        val experience = _onboardingExperience.value
-
-        if (_onboardingSex.value == OnboardingDataSex.MALE) {
-            when (experience) {
-                OnboardingDataExperience.BEGINNER -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 60.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.INTERMEDIATE -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 80.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.ADVANCED -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 105.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                else -> Unit
-            }
-        } else {
-            when (experience) {
-                OnboardingDataExperience.BEGINNER -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 30.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.INTERMEDIATE -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 40.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                OnboardingDataExperience.ADVANCED -> {
-                    _benchPressWeight.value =
-                        Weight(Weight.Unit.KILOGRAMS, 50.0).convertPlated(sharedPrefsRepository.weightUnit)!!
-                }
-
-                else -> Unit
-            }
-        }
+     * 30, 40 and 50 kg.
+     */
+    private fun prefillBenchPressInput() {
+        val profile = currentLiftProfile()
+        if (benchPressEnteredFor == profile) return
+
+        val isMale = profile.sex == OnboardingDataSex.MALE
+        val defaultInKg = when (profile.experience) {
+            OnboardingDataExperience.BEGINNER -> if (isMale) 60.0 else 30.0
+            OnboardingDataExperience.INTERMEDIATE -> if (isMale) 80.0 else 40.0
+            OnboardingDataExperience.ADVANCED -> if (isMale) 105.0 else 50.0
+            OnboardingDataExperience.NONE, null -> return
+        }
+        benchPressEnteredFor = null
+        _benchPressReps.value = DEFAULT_LIFT_REPS
+        _benchPressWeight.value =
+            Weight(Weight.Unit.KILOGRAMS, defaultInKg).convertPlated(sharedPrefsRepository.weightUnit)!!
     }
 }
+
+private const val DEFAULT_LIFT_REPS = 5
+
+/** The two answers that the default lift weights depend on. */
+private data class LiftProfile(
+    val sex: OnboardingDataSex?,
+    val experience: OnboardingDataExperience?,
+)
 
 /** Both enums list MALE and FEMALE, so the name carries over. */
 private fun OnboardingDataSex.toBiologicalSex() = SL3BiologicalSex.valueOf(name)
+
+/** AFTER_BREAK is missing here because it also depends on the consistency answer. */
+private fun OnboardingDataExperience.toRecommendation() = when (this) {
+    OnboardingDataExperience.NONE, OnboardingDataExperience.BEGINNER -> OnboardingDataRecommendation.BEGINNER
+    OnboardingDataExperience.INTERMEDIATE -> OnboardingDataRecommendation.INTERMEDIATE
+    OnboardingDataExperience.ADVANCED -> OnboardingDataRecommendation.ADVANCED
+}
